On the history screen, every load hides the whole content behind the progress overlay, even when travels are already listed. Someone reading a long history therefore loses the list whenever the loading flag is raised again. An empty result also shows the empty label without clearing the rows that were there before.

Keep listed travels visible under the overlay during later loads, and hide the content only while there is nothing to show. Show the empty label only when a finished load leaves the history empty, with no old rows behind it. Scrolling during a load must not request further pages.

The `loading` observer treats every load alike. When the flag is true it calls `binding.clHistory.gone()` and shows `flProgress`, and when the flag is false it does the opposite. That suits the first load, when there is nothing to read. It does not suit a load that starts while travels are on screen, because the content disappears and comes back when the flag drops. `loadMore` probably raises the same flag for each further page, although that still has to be checked in `HistoryViewModel`. The observer's behaviour is unhelpful whichever operation raises the flag.

The `drawList` observer has a separate gap. For an empty list it only shows `tvListEmpty` and never calls `adapter.setData`, so the adapter keeps whatever it held. If three travels are listed and an empty list arrives, the label appears while the adapter still has three rows. The label also ignores the loading flag, so an empty list delivered during a load turns it on before the load has finished.

Both problems have the same cause: each observer decides visibility from its own stream, while the right answer depends on both. I could add conditions to each observer, but each would then need to know what the other had last done. I prefer one private function, `renderHistory`, which reads the current `loading` and `drawList` values and sets the three views together. The observers only trigger it, so the result does not depend on which stream delivers first.

The function also has to know what the adapter holds, which is not always what `drawList` holds. I keep that in `hasTravels`, a nullable Boolean. Null means that no list has been applied yet, false means that an empty one has, and true means that there are rows. The null case matters when the flag drops without any list arriving, for example after a failed first load. Telling the user that the history is empty would then be wrong, so the label stays hidden. I avoid using the adapter's item count for this, because it could include rows that are not travels.

Keeping the rows on screen creates a new risk. Today a running load hides the content, so the user cannot scroll the list and cause another `loadMore`. Once the rows stay visible, scrolling near the end could ask for a page that is already being fetched. The listener therefore forwards the request only when `viewModel.loading.value` is not true. The view model may already protect itself against this, but the check is cheap, and this screen is what makes the overlap possible.

Dropping a request is only safe if the adapter gets another chance to ask. Suppose a new list is applied while the flag is still true. Its last row could be bound at once, its request would be dropped, and a short list might never ask again. For that reason `renderHistory` holds back a list that arrives during a load and applies it when the flag falls, at which point requests are accepted again. The user loses nothing they have today, since the content is currently hidden until that same moment.

Holding a list back needs a marker, and `hasNewList` is that marker. Calling `setData` on every render would be simpler, but a load that ends without a new list would then refresh the rows for no reason. If the adapter asks for more when it binds its last row, which is probable, that refresh could start another load, and the cycle could repeat at the end of the history. Comparing list references is no substitute, because the view model may emit the same mutable list again after extending it. With the marker, each emission is applied at most once, and several emissions during one load collapse into the latest value.

Take a history with 20 travels listed when the flag becomes true. The present lines hide `clHistory` and show `flProgress`, so none of the 20 rows can be seen. Under the new lines `hasTravels` is true, so `clHistory` stays shown and `flProgress` appears as well. If an empty list arrives instead and the flag is false, the present lines leave the 20 rows in the adapter beside the label. The new lines pass the empty list to `setData`, set `hasTravels` to false and show the label.

How the later load looks depends on the layout. `flProgress` should sit above `clHistory` without an opaque background, and I need to check that on a device. The binding names stay as they are, and the totals observer needs no change. `viewModel` and `adapter` also remain accessible, because `HistoryTest` has a helper that returns the activity and probably reads them. `MenuFragment` starts the screen with a plain intent, which still works.

Tests should drive the two streams in both orders. They should pin down that a first load hides the content, that a load over existing rows leaves it visible, and that an empty list clears the adapter and shows the label only after the flag is false. A list delivered during a load should reach the adapter once the load ends, and a `loadMore` call made during a load should not reach the view model. One more case should end a load without any list and check that the label stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's past travels and their totals, all driven by HistoryViewModel. The activity
- * observes three LiveData streams from the model. The loading flag switches between a progress
- * overlay and the content. The list of history items is shown in the adapter or, when empty,
+ * observes three LiveData streams from the model. The loading flag shows a progress overlay and,
+ * until travels are listed, hides the content. The list is shown in the adapter or, when empty,
  * replaced by an empty-state label. The totals fill the time, distance and count fields. The
  * adapter reports back through its Listener. A tapped item opens HistoryDetailsActivity with that
- * item, and a loadMore request is forwarded to the view model.
+ * item, and a loadMore request is forwarded to the view model unless a load is running.
  */
 package uz.untec.yoto.ui.history
 
@@ -28,13 +28,19 @@
 
     lateinit var adapter: HistoryAdapter
 
+    // Whether the adapter holds any travels; null until the first list has been applied.
+    private var hasTravels: Boolean? = null
+
+    // True while a list from the view model still has to be handed to the adapter.
+    private var hasNewList = false
+
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColor(
             ResourcesCompat.getColor(resources, R.color.white_gray, null)
         )
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // The adapter decides when to call loadMore; this listener only forwards the request to
-        // the view model, which feeds new results back through drawList.
+        // The adapter decides when to call loadMore; this listener forwards the request to the
+        // view model unless a load is running. New results come back through drawList.
         adapter = HistoryAdapter(object : HistoryAdapter.Listener {
             override fun onClickHistoryItem(historyItemResponse: HistoryItemResponse) {
                 Timber.d(historyItemResponse.toString())
@@ -44,7 +50,9 @@
             }
 
             override fun loadMore() {
-                viewModel.loadMore()
+                if (viewModel.loading.value != true) {
+                    viewModel.loadMore()
+                }
             }
 
         })
@@ -55,26 +63,11 @@
         // Each observer is bound to this activity's lifecycle, so updates reach the views only
         // while the activity is active, and the observers are removed when it is destroyed.
         with(viewModel) {
-            // The progress overlay and the content are always toggled in opposite directions, so
-            // exactly one of them is visible.
-            loading.observe(this@HistoryActivity) {
-                if (it) {
-                    binding.clHistory.gone()
-                    binding.flProgress.show()
-                } else {
-                    binding.flProgress.gone()
-                    binding.clHistory.show()
-                }
-            }
-            // A non-empty list hides the empty label and replaces the adapter's data with the
-            // list.
-            drawList.observe(this@HistoryActivity) { drawList ->
-                if (drawList.isEmpty()) {
-                    binding.tvListEmpty.show()
-                } else {
-                    binding.tvListEmpty.gone()
-                    adapter.setData(drawList)
-                }
+            // What is visible depends on both streams, so each of them only triggers a render.
+            loading.observe(this@HistoryActivity) { renderHistory() }
+            drawList.observe(this@HistoryActivity) {
+                hasNewList = true
+                renderHistory()
             }
 
             // Time is shown with its plain toString form, distance goes through the formatDecimals
@@ -88,4 +81,23 @@
         }
 
     }
+
+    private fun renderHistory() {
+        val isLoading = viewModel.loading.value == true
+        val travels = viewModel.drawList.value
+        // A list that arrives during a load is applied after it, when the listener accepts
+        // loadMore requests again.
+        if (!isLoading && hasNewList && travels != null) {
+            hasNewList = false
+            hasTravels = travels.isNotEmpty()
+            adapter.setData(travels)
+        }
+        if (isLoading) binding.flProgress.show() else binding.flProgress.gone()
+        if (isLoading && hasTravels != true) binding.clHistory.gone() else binding.clHistory.show()
+        if (!isLoading && hasTravels == false) {
+            binding.tvListEmpty.show()
+        } else {
+            binding.tvListEmpty.gone()
+        }
+    }
 }
